The bottom option sheet offers three choices (image, video and audio), but only two of them ever reach the caller. Tapping image reports 0 and tapping video reports 1. Tapping audio just closes the sheet, and the listener is never told, so the audio choice is silently lost. The header already describes the sheet as reporting the chosen option, and audio is wired up like the others.

All three choices should be reported, with audio as index 2. The image and video indices must stay as they are. The indices should also be easy for callers to refer to without repeating bare numbers.

The sheet inflates a layout with three text views, `tvImage`, `tvVideo` and `tvAudio`, and `onViewCreated` registers the fragment itself as the click listener on all three. So every tap ends up in `onClick`. In `onClick`, the id of the tapped view is compared against `R.id.tvImage` and `R.id.tvVideo` only. A match calls `listener.onOptionClick(v, 0)` or `listener.onOptionClick(v, 1)`. Whatever happened, the method then calls `dismissAllowingStateLoss()`.

The gap is plain once both comparisons are read. There is no branch for `R.id.tvAudio`, so tapping audio goes straight to the dismissal. The comment above the block even says "Only the first two options are reported". That comment describes the defect rather than justifying it. The class comment describes a three-choice sheet that reports the chosen option as an index. The audio view gets a click listener exactly like the other two, which would be pointless if the tap were meant to be a plain "close". A user who taps audio sees the sheet disappear and nothing else happen, and the caller cannot tell this from a cancel.

Take two concrete taps. Today a tap on `tvImage` calls `onOptionClick(v, 0)` and then dismisses. A tap on `tvAudio` calls nothing and then dismisses. After the fix, the image tap still yields `onOptionClick(v, 0)`, a video tap still yields `onOptionClick(v, 1)`, and the audio tap yields `onOptionClick(v, 2)` before the same dismissal. The next free integer after the two existing ones is the natural index, and it matches the order the views are looked up in `onViewCreated`: image, video, audio.

The quickest fix would be a third `if` line inside the existing `listener != null` block. That works, but it repeats the shape that let the audio case be forgotten in the first place. There would be three scattered comparisons, each with a bare literal, and nothing to tie the numbers to their meaning except a comment that already went stale once.

I prefer to pull the mapping from view id to option index into one small private static method. It returns the index for each of the three ids and a sentinel of -1 for anything else. `onClick` then asks for the index and reports it when the listener is set and the index is not the sentinel. The three indices become public static final constants, so callers can compare against a name instead of 0, 1 and 2. The constants are new names, but the values they hold are exactly the integers already passed, so nothing a caller does today changes meaning.

I keep the mapping as an `if` chain rather than a `switch` on the id. In Android library modules the generated `R.id` fields are not compile-time constants, so a `switch` can fail to compile there. The file already compares ids with `==`, so an `if` chain fits its style and works in either kind of module.

I also considered tagging each view in `onViewCreated` with its index and reading the tag back in `onClick`. That would move the mapping next to the `findViewById` calls. But it splits the knowledge between two methods and relies on tags that the layout could in principle set for some other purpose. A single lookup method keeps `onClick` short and keeps the id-to-index table in one readable place.

The dismissal behaviour stays exactly as it is. Every click still ends in `dismissAllowingStateLoss()`, whether or not a listener is set and whether or not the view is one of the three options. The existing comment explaining why state loss is allowed stays next to that call. The null check on `listener` stays too, so the class comment's warning remains true: if the listener is not set, a tap only closes the dialog.

The sentinel handles a view id that is not one of the three. Only the three option views are registered today, so in practice `onClick` never sees another id. If someone later registers the fragment as a click listener on some other view in the layout, though, that view should close the sheet without inventing a choice. With the sentinel it does exactly that, which matches the current behaviour for any non-matching id. The sentinel is private because callers never receive it.

Callers need some thought. Whoever implements `OnOptionClickListener` for this sheet has so far only ever received 0 or 1. A caller that switches on the index and ignores unknown values will simply keep ignoring audio until it adds a case for 2. A caller that treats anything other than 0 as video would now misread audio as video. That is probably not how the callers are written, but it still has to be checked wherever this sheet is shown. Reporting the audio choice is the point of the change, so that difference is intended.

Three comments have to be corrected. The class header should state the index mapping and drop any suggestion that a choice can go unreported when a listener is set. The "Only the first two options are reported" line becomes false and goes. The "Image maps to index 0 and video to index 1" line moves onto the lookup method and gains audio.

A test should pin the mapping with a fragment shown in a test host and a recording listener. Clicking `tvImage`, `tvVideo` and `tvAudio` should record 0, 1 and 2 respectively, each followed by the dialog being dismissed. A click with no listener set should dismiss without throwing. It is also worth asserting that the public constants equal 0, 1 and 2, so a later renumbering cannot silently change what existing callers receive.

Nothing about window setup changes: the title removal, the transparent background, the full-width bottom gravity and the animation style in `setWindowLayout`. The custom `show` that commits with state loss allowed is untouched as well. The fix stays confined to how a tap is turned into an index and to the comments and constants that describe that mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-choice option sheet pinned to the bottom of the screen and reports the chosen
- * option to an OnOptionClickListener as an index. onCreateView removes the title and makes the
+ * option to an OnOptionClickListener as an index: OPTION_IMAGE (0), OPTION_VIDEO (1) or
+ * OPTION_AUDIO (2). Every one of the three choices is reported. onCreateView removes the title and makes the
  * window background transparent, then inflates the layout. onStart sizes and positions the window,
  * and onViewCreated routes all three choices to onClick. Set the listener before a choice is
  * tapped, or clicks only close the dialog.
@@ -29,6 +30,15 @@
 import resource.ScreenUtils;
 
 public class OptionsDialogFragment extends DialogFragment implements View.OnClickListener {
+    /** Index reported when the image option is tapped. */
+    public static final int OPTION_IMAGE = 0;
+    /** Index reported when the video option is tapped. */
+    public static final int OPTION_VIDEO = 1;
+    /** Index reported when the audio option is tapped. */
+    public static final int OPTION_AUDIO = 2;
+    // Returned for a view that is not one of the three options; never passed to the listener.
+    private static final int NO_OPTION = -1;
+
     public OnOptionClickListener listener;
 
 
@@ -75,27 +85,30 @@
 
     @Override
     public void onClick(View v) {
+        int option = optionIndexFor(v.getId());
 
-
-        int id = v.getId();
-
-        // Only the first two options are reported; any click closes the dialog
-        if(listener != null) {
-            // Image maps to index 0 and video to index 1.
-            if (id == R.id.tvImage)
-                listener.onOptionClick(v,0);
-
-            if (id == R.id.tvVideo)
-                listener.onOptionClick(v,1);
-
-        }
+        // Each of the three options is reported; any click closes the dialog
+        if (listener != null && option != NO_OPTION)
+            listener.onOptionClick(v, option);
 
         // Dismissing with state loss allowed avoids an exception if the host's state has already
         // been saved.
         dismissAllowingStateLoss();
+    }
 
+    // Image maps to index 0, video to index 1 and audio to index 2. Ids are compared with an if
+    // chain because generated ids are not always compile-time constants.
+    private static int optionIndexFor(int id) {
+        if (id == R.id.tvImage)
+            return OPTION_IMAGE;
 
+        if (id == R.id.tvVideo)
+            return OPTION_VIDEO;
 
+        if (id == R.id.tvAudio)
+            return OPTION_AUDIO;
+
+        return NO_OPTION;
     }
 
     @Override
